The login screen sends the phone number exactly as the user typed it. Many people enter numbers grouped with spaces or dashes, or paste them with stray spaces at either end. The server then sees a different number from the one on the account, so login, code requests and password resets fail for no clear reason. The same applies to the invite code and the reset SMS code. Phone numbers should be cleaned of spaces and dashes before any of these requests. The invite code and reset code should be trimmed. A password must still be sent unchanged.

Today all three request builders put `phoneNum` into the parameter map untouched. `login` also puts `code` and `visitCode` as given, and `getResetPass` puts `code` as given. Nothing between the input field and `RequestUtils.body` cleans any of these values. A number typed as "138 0013 8000", or pasted as " 13800138000 ", reaches the server with the spaces still in it. A server that matches phone numbers as strings will not find that account, and the user sees a failed login or a code that never arrives.

I want one rule for the phone number that all three requests share, so I am adding a private static helper, `normalizePhone`. It drops every whitespace character and every '-' and keeps everything else in order. I do not remove all non-digits. A leading '+' or a stray letter should still reach the server, whose own validation then rejects or accepts it, instead of the client quietly turning a bad entry into a different number. Spaces and dashes are the separators people actually type, and removing them never changes which number is meant.

For the codes I am adding a second helper, `trimmed`, that only strips leading and trailing whitespace. I apply it to `visitCode` in `login` and to `code` in `getResetPass`, which is an SMS code. I deliberately do not apply it to `code` in `login`. There the `tag` passed as `type` can mean that `code` holds a password. Spaces at the ends of a password may be intended, and trimming them would lock such users out. A comment at that line says so, so nobody "fixes" it later.

Both helpers return null for null. A `HashMap` accepts null values, so `params.put` with a null phone behaves today much as before. Whatever `RequestUtils.body` does with a null entry stays as it is, and I do not turn a null input into an empty string or an exception. An empty string stays empty, and so does a string made only of spaces and dashes, such as " - ". The server then rejects a missing phone as it already does.

Here is one example. With the present lines, `getLoginCode(tag, "138-0013-8000", ...)` sends phone "138-0013-8000". With the new lines it sends "13800138000". For `login` with phone " 138 0013 8000 ", visitCode " AB12 " and code " pw ", the present lines send exactly those three strings. The new lines send phone "13800138000", visitCode "AB12" and code " pw " unchanged.

The keys "phone", "code", "visitCode", "type" and "timestamp" stay the same, and so does the order in which they are put. The only difference is the cleaned values, so the request format the server relies on does not change. `LoginPresenter` creates a `LoginModel` and calls these methods through the contract interface. None of the public signatures change, so it compiles and behaves the same, except that it now gets cleaner requests.

`saveUserInfo` is left alone. It stores `userInfo.phone` as the server returns it, which is already canonical, and rewriting a stored value there could affect other models that read it back from `SpUtil`. The cleaning belongs only on the way out, where user input enters the request.

I am also updating the class comment, which today only lists the login by SMS code or password, the login and reset codes, and the password reset. It will now say that phone numbers are cleaned and that a password is never altered, so a reader of the header knows the model does more than pass values through.

A test should pin several cases: spaces, tabs and dashes are removed from the phone in all three requests; a leading '+' and any letters are kept; null stays null; the invite code and the reset code lose only their outer whitespace; and a login password with spaces at its ends reaches the map with those spaces. Since `RequestUtils` is static, the helpers are the simplest thing to test directly. They are private, though, so a test probably has to go through the map, or the helpers need package visibility if the project's tests work that way.

@@ -18,14 +18,17 @@
 
 /**
  * Login by SMS code or password, the login and reset codes, and the password reset.
+ * Phone numbers are sent without spaces or dashes, and typed codes without surrounding
+ * whitespace; a password is always sent exactly as entered.
  */
 public class LoginModel implements LoginContract.IloginModel {
     @Override
     public void login(int tag, String phoneNum, String code, String visitCode, Context contexts, GetDataCallBack dataCallBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNum);
+        params.put("phone", normalizePhone(phoneNum));
+        // code may hold a password here, so it is sent exactly as typed.
         params.put("code", code);
-        params.put("visitCode", visitCode);
+        params.put("visitCode", trimmed(visitCode));
         // tag is sent as type, telling the server whether code holds an SMS code or a password.
         params.put("type", tag + "");
         params.put("timestamp", System.currentTimeMillis() + "");
@@ -56,7 +59,7 @@
     @Override
     public void getLoginCode(int tag, String phoneNum, Context contexts, GetDataCallBack dataCallBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNum);
+        params.put("phone", normalizePhone(phoneNum));
         // type tells which code is wanted, since the login and reset codes share this call.
         params.put("type", tag + "");
         params.put("timestamp", System.currentTimeMillis() + "");
@@ -67,9 +70,35 @@
     public void getResetPass(String phoneNum, String code, Context contexts, GetDataCallBack dataCallBack) {
         Map<String, String> params = new HashMap<>();
         // Only phone and code are sent; this request carries no new password.
-        params.put("phone", phoneNum);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phoneNum));
+        params.put("code", trimmed(code));
         params.put("timestamp", System.currentTimeMillis() + "");
         RequestUtils.send(RequestUtils.api().resetPass(RequestUtils.body(params)), dataCallBack);
     }
+
+    /**
+     * Drops the spaces and dashes people type between digit groups; every other character is
+     * kept so the server still judges what was entered. Null stays null.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed code; never used for passwords. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
